In the row of clock steps, the dividers at the ends are not reliable. When several steps are marked, the first step never gets its own right divider, so a reused item view can keep the gradient or plain line from an earlier state and the row looks broken after the first step. A list with a single step is also wrong: marked, it shows the ordinary icon and a trailing divider, and unmarked, it shows a gradient leading in from nowhere. Every step should look right for its current state, whatever was shown before. Other rows should look as they do now.

The binding code treats marked and unmarked items in two separate blocks, split by comparing holder.layoutPosition with selectedPosition. In the marked block, the first item is a special case: its left divider is cleared, and its right divider is written only when selectedPosition is 0. For any larger selectedPosition nothing touches divRight at all. All the other marked items go through the else branch, which always writes both sides.

That gap matters because item views in a recycler are reused. A background stays on a view until something replaces it, so a path that skips the write shows whatever the previous binding left behind. Take seven labels with one marked, so selectedPosition is 0: item 0 gets bg_item_clock_gradation_selected on its right. Move to three marked, selectedPosition 2, and bind item 0 again. The present lines clear the left divider and leave the right one alone, so if the same view comes back the gradient is still there, while item 1 beside it has a solid left divider. Coming from nothing marked, the leftover is the plain color instead.

The second weakness has the same root: the first-item case and the last-item case are nested as if no item could be both. With one label and selectedPosition 0, item 0 takes the first branch, keeps ic_clock_selected and gets a gradient to its right. The check against data.size - 1, which supplies ic_clock_vip_selected and clears the right divider, sits in the else branch and is never reached. The comment above the block promises that treatment for a marked last item, so I read this as an oversight rather than a choice.

The unmarked block gets a single label wrong in a different way. With selectedPosition -1 and one item, the last-item branch runs first and compares selectedPosition with data.size - 2, which is also -1. They match, so the item gets bg_item_clock_gradation on its left, as though a marked step came before it. The branch that clears the left divider when nothing is marked comes later in the same chain and is skipped.

For marked items I want the two sides decided independently. The left divider depends only on whether the item is the first. The right divider then has three exhaustive outcomes: cleared for the last item, gradient at the selection boundary, solid otherwise. Every path writes both views, so leftovers cannot survive. With three of seven marked, item 0 now gets bg_item_clock_selected on its right; with one label marked, it gets the VIP icon and no divider on either side. For the unmarked last item, a check for position 0 ahead of the data.size - 2 comparison is enough.

A narrower fix would be an else on the selectedPosition == 0 test that writes the solid background. It cures the stale divider but leaves the single-item case wrong, and it keeps the right-hand rule spelled out twice. Resetting both dividers at the top of each binding would hide leftovers too, but item 0 would then have no right divider where it should have a solid one. Merging the marked and unmarked blocks would be a larger rewrite than the problem needs, so I leave that split alone.

Rows of two or more keep their results elsewhere. A marked last item still ends with the VIP icon and an empty right side; it just no longer gets a gradient written first and then overwritten. If selectedPosition runs past the end, the last item is still caught first by the data.size - 1 check. An activity layout and a dialog layout both hold a ClockView, and neither needs to change anything.

The comments need to follow, since the marked one describes the gradient on item 0 as the only right divider it can have. A test should bind one view twice, first with selectedPosition 0 and then 2, and check that item 0 ends with the solid right background. It should also cover a one-label list both marked and unmarked, and a seven-label row with three marked to pin the ordinary case.

@@ -85,42 +85,37 @@
 
             content.text = item
 
-            // Marked items: item 0 never gets a left divider, and it gets a gradient right divider
-            // only when it is the sole marked item. Later items get a solid left divider and a
-            // gradient right divider at the selection boundary. The last item, if marked, uses the
-            // VIP icon and no right divider.
+            // Marked items: item 0 gets no left divider, later items get a solid one. The right
+            // divider is a gradient at the selection boundary and solid before it. The last item
+            // uses the VIP icon and no right divider, also when it is the only item. Both dividers
+            // are always set, because a reused view keeps the backgrounds of its last binding.
             if (holder.layoutPosition <= selectedPosition) {
                 content.setTextColor(Color.parseColor("#FF1F4886"))
                 holder.setImageResource(R.id.itemClockImg, R.drawable.ic_clock_selected)
 
                 if (holder.layoutPosition == 0) {
                     divLeft.setBackgroundColor(0)
-
-                    if (selectedPosition == 0) {
-                        divRight.setBackgroundResource(R.drawable.bg_item_clock_gradation_selected)
-                    }
                 } else {
                     divLeft.setBackgroundResource(R.drawable.bg_item_clock_selected)
+                }
 
-                    if (holder.layoutPosition == selectedPosition) {
-                        divRight.setBackgroundResource(R.drawable.bg_item_clock_gradation_selected)
-                    } else {
-                        divRight.setBackgroundResource(R.drawable.bg_item_clock_selected)
-                    }
-
-                    if (holder.layoutPosition == data.size - 1) {
-                        holder.setImageResource(
-                            R.id.itemClockImg, R.drawable.ic_clock_vip_selected
-                        )
-                        divRight.setBackgroundColor(0)
-                    }
+                if (holder.layoutPosition == data.size - 1) {
+                    holder.setImageResource(
+                        R.id.itemClockImg, R.drawable.ic_clock_vip_selected
+                    )
+                    divRight.setBackgroundColor(0)
+                } else if (holder.layoutPosition == selectedPosition) {
+                    divRight.setBackgroundResource(R.drawable.bg_item_clock_gradation_selected)
+                } else {
+                    divRight.setBackgroundResource(R.drawable.bg_item_clock_selected)
                 }
             }
 
             // Unmarked items: the one right after the selection gets a gradient left divider, or
             // none when nothing is marked, and the plain color on the right; the last item uses
-            // the VIP icon with no right divider. With count 3 of seven, item 3 gets the gradient,
-            // items 4 and 5 get plain color, and item 6 gets a plain left divider.
+            // the VIP icon with no right divider, and a lone item has no divider at all. With count
+            // 3 of seven, item 3 gets the gradient, items 4 and 5 get plain color, and item 6 gets
+            // a plain left divider.
             if (holder.layoutPosition > selectedPosition) {
                 content.setTextColor(Color.parseColor("#FF9AA0B1"))
                 holder.setImageResource(R.id.itemClockImg, R.drawable.ic_clock_empty)
@@ -129,7 +124,9 @@
                     holder.setImageResource(R.id.itemClockImg, R.drawable.ic_clock_vip)
                     divRight.setBackgroundColor(0)
 
-                    if (selectedPosition == data.size - 2) {
+                    if (holder.layoutPosition == 0) {
+                        divLeft.setBackgroundColor(0)
+                    } else if (selectedPosition == data.size - 2) {
                         divLeft.setBackgroundResource(R.drawable.bg_item_clock_gradation)
                     } else {
                         divLeft.setBackgroundColor(color)
